The general five-argument constructor of the restart lambda takes any case index. Two kinds of value go wrong today.

Indexes 0 and 4 belong to the dedicated constructors, which put the objects in different slots. Built through the general form, they fail with a ClassCastException only when the screen recomposes, far from the faulty call.

Any index above 7 or below 0 falls silently into the label-summary branch.

A wrong index should be rejected when the dispatcher is built, with a clear message. Indexes 1 to 3 and 5 to 7 should keep working exactly as they do now.

The dispatcher stores three object slots, a flags word and a case index. The switch in invoke casts the slots back to whatever the chosen composable expects. There are three constructors. The one taking an ImageVector fixes case 4 and puts the icon in target. The one taking a String, a Callback and a ComposableLambda fixes case 0, with the string in first and the lambda in second. The general one takes the index as its last argument and always puts the callback in target and the two objects in first and second. The header comment admits the weakness directly: the constructor used must match the case, or the cast fails with a ClassCastException.

Nothing in the general constructor enforces that. Take new ScreenActionDispatcher(vm, catalogVm, cb, 0, 4). It stores caseIndex 4 and target = cb. The constructor returns normally. On the first recomposition, case 4 runs (ImageVector) target on a Callback and throws. By then the stack shows only the recomposer calling invoke, not the place that built the dispatcher with the wrong index.

Index 0 has the same problem: case 0 casts second to ComposableLambda and target to Callback. Unless the caller happens to pass a lambda as obj2, it breaks the same late way.

Out-of-range indexes are worse because they may not fail at all. The switch has no case 7. Its default comment says index 7 and any value outside 0 to 6 end there. So an index of 9 or -1 goes to LabelSummaryField with first cast to ArrayList and second to Modifier. If the objects happen to have those types, the wrong screen is restored without any error. Otherwise it is again a late ClassCastException.

I want the general constructor to accept exactly the indexes whose slot layout it produces: 1, 2, 3, 5, 6 and 7. Everything else should throw an IllegalArgumentException naming the index. I put the check in a small private static helper called first in the constructor. The condition then reads as two plain tests: 0 or 4 need the dedicated constructor, and anything outside 0 to 7 is out of range. Separate messages make the two mistakes distinguishable. Calling a static method before the field assignments is legal and touches no instance state.

One alternative is to let the general constructor quietly rearrange the slots for 0 and 4 so they match what those cases cast to. I reject that: the dedicated constructors carry typed parameters, and guessing a layout from untyped objects only moves the cast failure around. Another alternative is validating in invoke. That is too late, which is the whole complaint.

invoke also needs a change. Case 7 becomes an explicit label. The default branch throws an IllegalStateException naming the index instead of treating every unknown value as the label summary. With the constructors validated, the default branch cannot be reached, so this changes nothing for valid dispatchers. It keeps the switch honest if another constructor is added later, and it makes the existing default comment, which describes the silent fall-through, something to replace rather than leave false. The file header comment also needs rewording, since the mismatch now fails at construction instead of at the cast.

For callers that pass valid indexes nothing changes. new ScreenActionDispatcher(mode, onResult, onClose, flags, 3) still stores the same fields and still calls CameraScanner with updateChangedFlags(flags | 1). Case 6 keeps its own argument order. The only new exceptions come from index values that already broke today or silently rendered the wrong composable.

A test should build the general form with each of 1, 2, 3, 5, 6 and 7 and expect no exception and the same caseIndex back. It should expect IllegalArgumentException for 0, 4, 8 and -1. It should check that the two dedicated constructors still produce caseIndex 0 and 4 without passing through the check.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that calls one of eight composables again with arguments stored at construction,
  * with the callee picked by caseIndex. The three object slots hold different types per case, and
- * each branch casts them back. The constructor used must therefore match the case, or the cast
- * fails with ClassCastException. Each branch passes the stored flags, with the low bit set,
+ * each branch casts them back. The general constructor rejects indexes 0 and 4, which have their
+ * own constructors with a different slot layout, and any index outside 0 to 7, so a mismatched
+ * case fails when the dispatcher is built rather than at the cast during recomposition. The
+ * object types passed must still match the chosen case. Each branch passes the stored flags, with the low bit set,
  * through ComposeUpdater.updateChangedFlags, and uses the integer argument only to check its type.
  */
 package app.labels;
@@ -56,9 +58,13 @@
 
     /**
      * General form for cases taking two objects and a callback; the case index is the last
-     * argument.
+     * argument. Indexes 0 and 4 need their dedicated constructors and are rejected here, as is
+     * any index outside 0 to 7.
+     *
+     * @throws IllegalArgumentException if the index is 0, 4 or outside 0 to 7
      */
     public ScreenActionDispatcher(Object obj, Object obj2, Callback callback, int i, int i2) {
+        checkGeneralCase(i2);
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
@@ -76,6 +82,18 @@
         this.target = callback;
         this.second = composableLambda;
         this.changedFlags = i;
+    }
+
+    /**
+     * Accepts only the case indexes whose slot layout matches the general constructor.
+     */
+    private static void checkGeneralCase(int caseIndex) {
+        if (caseIndex == 0 || caseIndex == 4) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs its dedicated constructor");
+        }
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("case index out of range: " + caseIndex);
+        }
     }
 
     @Override
@@ -119,12 +137,14 @@
                 // view model, unlike the other callees.
                 ServiceDialogsKt.repairDialog(ComposeUpdater.updateChangedFlags(changedFlags | 1), composer6, (String) first, (Callback) target, (ShopViewModel) second);
                 return UnitValue.INSTANCE;
-            default:
-                // Index 7 and any value outside 0 to 6 end here.
+            case 7:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LabelComposables.LabelSummaryField((ArrayList) first, (Modifier) second, (Callback) target, composer5, ComposeUpdater.updateChangedFlags(changedFlags | 1));
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors only admit 0 to 7, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("unknown case index: " + caseIndex);
         }
     }
 }
